When the system recreates the web page screen, for example after a configuration change or after its process is reclaimed, it always starts again from the page it was first opened with. A user who has followed links loses their place and the page history. The screen should come back on the page last shown, and still open the original page when nothing usable was kept.

When a URL is given, `onCreate` always calls `webView.loadUrl(url!!)` after configuring the WebView's settings, whatever `savedInstanceState` holds. That suits a first launch. On a recreation, however, the intent still carries the same URL, so the new WebView starts from the first page again. Say the activity opens on page A and the user follows a link to page B. After a recreation the present lines load A, and the history of A and B is gone. On a screen for reading or filling in linked pages, that is an annoying loss.

WebView already has a matching pair of methods for this, `saveState` and `restoreState`, which carry the back/forward list. I prefer them to storing only the current address, because an address alone would bring B back without A behind it, and a page that calls its own history functions would then behave differently. Declaring configuration changes as handled by the activity would be another route, but it does nothing for a reclaimed process. Whether the manifest already does that for rotation still has to be checked; the process case needs saved state either way.

I put the WebView's state into a Bundle of its own under `pageState`, so its internal keys cannot mix with what `super.onSaveInstanceState` writes. `saveState` returns null when it has nothing to keep, and in that case I store nothing. I also return early when `url` is null, because no page is shown then and there is no reason to create a WebView just to save it. On the way back, `restorePage` returns true only if `restoreState` yields a list with at least one entry. Otherwise `onCreate` falls through to `loadUrl`, so a missing or unusable state cannot leave a blank screen.

With `savedInstanceState` null, `restorePage` returns false and A loads exactly as it does now. With a saved list of two entries, A and B, positioned on B, the list has size 2, `restorePage` returns true, `loadUrl` is skipped and the WebView brings back B. The restore call sits where `loadUrl` sits now, before the two clients are assigned, so the setup order stays the same. `LoginWebViewClient` and `ProgressWebChromeClient` still receive the activity as before.

There are limits. `restoreState` does not bring back display data, so the page is probably fetched again, and text typed into a form may be lost. A page reached by submitting a form may not reload cleanly. A very long history also makes the saved Bundle larger, which I accept for a screen of this kind. A test should recreate the activity after moving from A to B and expect B with A still in the history. It should also cover a first launch and a Bundle without `pageState`, both of which must load the intent's URL.

@@ -2,8 +2,9 @@
  * Shows a web page in a full-screen activity, taking the URL and title from the launching intent
  * and adding a close button that finishes it. onCreate draws the window under the status bar and
  * wraps the progress view in a ProgressHolder. If a URL is given, it adds a WebView, configures it
- * and loads the page; otherwise the activity finishes at once. onDestroy blanks, detaches and
- * destroys the WebView, then empties the holder's lists.
+ * and loads the page, or restores the one shown before the activity was recreated; otherwise the
+ * activity finishes at once. onSaveInstanceState keeps the page history. onDestroy blanks, detaches
+ * and destroys the WebView, then empties the holder's lists.
  */
 package com.callaren.phonelogin.web
 
@@ -87,8 +88,10 @@
             setting.savePassword = false
             setting.setLoadsImagesAutomatically(true)
             setting.defaultTextEncodingName = "utf-8"
-            // The !! cannot fail, since the lazy value was checked for null above.
-            webView.loadUrl(url!!)
+            if (!restorePage(savedInstanceState)) {
+                // The !! cannot fail, since the lazy value was checked for null above.
+                webView.loadUrl(url!!)
+            }
             webView.webViewClient = LoginWebViewClient(this)
             webView.webChromeClient = ProgressWebChromeClient(this)
             if (PhoneLoginHelper.isLogPrint) {//仅在开启日志打印时允许webView调试
@@ -97,6 +100,29 @@
         } else {
             this.finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a URL no page is shown, and touching webView here would only create one.
+        if (url == null) {
+            return
+        }
+        val pageState = Bundle()
+        // saveState returns null when there is no history to keep.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle("pageState", pageState)
+        }
+    }
+
+    /**
+     * Brings back the page and history kept by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so that the caller loads the original URL instead.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle("pageState") ?: return false
+        val history = webView.restoreState(pageState)
+        return history != null && history.size > 0
     }
 
     override fun onDestroy() {
